When the decoder meets a wrong start tag, an impossible length or a wrong end tag, it closes the channel but keeps decoding whatever is still buffered, from the middle of the bad data. One bad read can log and close many times over, and a frame behind a broken one is still handed on. A wrong start tag or length also goes unnoticed until 98 bytes have arrived. A bad start tag or length should be refused as soon as it can be read. After any refusal, log and close once and drop everything that follows. Sound streams must decode as before.

The three refusals in decode share a shape: log a message, call ctx.close(), return. None of them deals with the bytes still in the buffer. The start tag check returns after one byte has been consumed, the length check after three, and the end tag check after the whole frame. In each case the reader index has moved and nothing has been added to out.

That matters because of how ByteToMessageDecoder drives decode. It calls again as long as a call consumed something and readable bytes remain, even if no message came out. Closing the channel does not empty the buffer it is looping over. So a refusal is not an end today; it is a step forward by one, three or totalLength bytes, followed by another attempt at a position that may mean nothing.

Take 200 buffered bytes, none of which equals Protocol.VERSION_V2. The present lines read one byte, log the start tag, close, and return; then the same happens with 199 readable, 198, and so on down to 98. That is 103 start tag errors and 103 calls to close, after which 97 bytes remain and the short-buffer message is logged as well. What I want is one error, one close and an empty buffer.

The end tag case is different, because it yields a message rather than noise. Suppose a frame with totalLength 150 ends in the wrong byte and a sound 98-byte frame follows in the same buffer. Now the first frame is refused and the channel closed, but the reader index sits exactly at the second frame, so that one is decoded and passed on after the stream has been judged broken. Under the new rule all 248 bytes go and nothing is passed on. That is a visible difference, and it is the one the task asks for.

The second weakness is timing. The first thing decode does is return if fewer than 98 bytes are readable, before it looks at any of them. A peer that sends 40 bytes with a wrong first byte and then falls silent leaves the channel open, although the first byte already settles the matter. The same goes for a length of 50, which is known to be impossible once three bytes are in. I want the start tag judged from one byte and the length from three.

To make a refusal final I need state that outlives a single call, so the decoder gets a boolean field, rejected. Once it is set, decode skips whatever is readable and returns. This is safe on an instance because ImConnection and FileConnect each put a new MessageDecoder into their pipeline, so one connection's refusal probably never reaches another. ByteToMessageDecoder keeps its own buffer per instance and cannot be shared between channels anyway.

I considered only skipping the readable bytes at each refusal, without a field. That stops the repeated calls within one read, but a further read delivered before the close takes effect would start decoding again at an arbitrary point. Searching for the next start tag is the other idea the code might suggest, but the tag is a single byte that can occur anywhere in a body, and the decoder has already chosen to close on a mismatch. Resynchronising would contradict that choice.

The checks should move ahead of the reading. A private method, hasWholeFrame, looks at the bytes with getByte and getShort at absolute positions and leaves the reader index alone. It returns true only when a complete frame with sound tags and length is there. With that, markReaderIndex and resetReaderIndex have no purpose: an incomplete frame is still buffered from its start tag because nothing has been read from it.

The order inside the method matters. The start tag comes first, guarded by at least one readable byte, then the length, guarded by three. Only then comes the existing test for fewer than 98 bytes with its existing message, so a sound but short beginning still logs the same text and waits. The guards also cover a call with an empty buffer, which must not index past the end. The length stays a signed short, so anything above 32767 reads as negative and is refused as it is today.

The end tag can be checked before the body is copied. For a frame beginning at start, its last byte is at start + totalLength - 1, and since totalLength is at most the readable count by then, the position is inside the buffer. For a 150-byte frame that is offset 149. Once hasWholeFrame has approved the frame, decode simply reads the fields in order, and mProtocolEndCode is still read so that the index lands just past the frame and the value stays available.

All three refusals go through one small method, reject, which logs the reason, sets the field, skips the readable bytes and closes the context. I set the state before closing so that anything the close triggers already finds the decoder finished and its buffer empty. The message prefixes remain as they are, each followed by the offending value, so anyone searching the logs for them still finds them.

The number 98 now serves the length check, the short-buffer check and the body length, so it deserves one name, MIN_FRAME_LENGTH. The present body calculation subtracts 96 and then 2, which is the same amount: a totalLength of 120 gives 22 bytes both ways, and 98 gives an empty body. I leave the catch block as it is. With a whole frame confirmed beforehand I expect none of the reads to run out of bytes, and closing on an unexpected exception would be a separate decision. The header comment needs mending too, as a refusal now also ends decoding.

For sound traffic nothing should change. With a totalLength of 150 and 120 readable bytes, the present lines read three bytes and rewind; the new ones never move, and both wait. With 150 or more, the frame is read and the rest stays for the next call. A sound frame ahead of a broken one is still delivered, since it is decoded in its own call before the bad bytes are looked at.

Tests with an EmbeddedChannel can pin this down. One wrong byte should close the channel, and so should a right start tag followed by a length of 97, while a length of 98 should wait. A sound frame split at every position should come out exactly once. A frame with a wrong end tag followed by a sound one should yield no message, and a sound one followed by a broken one should yield exactly one. Finally, calling decode again after a refusal with a sound frame should produce nothing and leave no readable bytes.

@@ -2,8 +2,10 @@
  * Turns the incoming byte stream into Protocol frames for the Netty pipeline. Each frame is read
  * big-endian in one pass: a start byte, a signed 16-bit total length, a fixed header, a body and
  * an end byte. An incomplete frame leaves the reader index where it started, so
- * ByteToMessageDecoder calls again once more bytes arrive. A wrong start or end tag or an
- * impossible length closes the channel. Each decoded frame is stored under both the frame's field
+ * ByteToMessageDecoder calls again once more bytes arrive. The start tag and the length are
+ * checked as soon as they arrive, the end tag once the frame is complete. A wrong tag or an
+ * impossible length closes the channel and ends decoding for good: all bytes from that frame on
+ * are dropped. Each decoded frame is stored under both the frame's field
  * names and a second set of Protocol names, so unpackers reading either set see the same values.
  */
 package com.cyroza.im.net.processor;
@@ -19,6 +21,13 @@
 
 public class MessageDecoder extends ByteToMessageDecoder {
 
+    // The smallest possible frame: 97 header bytes (start tag through the 13 reserved bytes) plus
+    // the end tag, with an empty body.
+    private static final int MIN_FRAME_LENGTH = 98;
+
+    // Set once a frame is refused; the bytes after it are dropped instead of decoded.
+    private boolean rejected = false;
+
 
 
 
@@ -26,43 +35,21 @@
     protected void decode(final ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
 
         try {
-            int datalength = in.readableBytes();
-            // 98 bytes is the smallest possible frame: 97 header bytes (start tag through the 13
-            // reserved bytes) plus the end tag, with an empty body. Returning without reading
-            // leaves these bytes buffered for the next call.
-            if(datalength < 98){
-                ImLogger.logError("MessageDecoder decode pb length:"+ datalength);
+            if(rejected){
+                in.skipBytes(in.readableBytes());
+                return;
+            }
+            // The check does not move the reader index, so an incomplete frame stays buffered from
+            // its start tag on for the next call.
+            if(!hasWholeFrame(ctx, in)){
                 return;
             }
 
-            // The mark lets an incomplete frame be rewound to its start tag after its length has
-            // been read.
-            in.markReaderIndex();    //给当前指针做一个标记  标记开始位
-
             //开始标志
             byte mErrnoPreff = in.readByte();
-            if(Protocol.VERSION_V2 != mErrnoPreff){
-                ImLogger.logError("MessageDecoder decode pb start tag:"+ mErrnoPreff );
-                ctx.close();
-                return;
-            }
 
             //收到的总数据的长度
             short totalLength = in.readShort();
-            // The length is a signed short, so a value above 32767 reads as negative and also
-            // fails this check, closing the channel.
-            if(totalLength < 98){
-                ImLogger.logError("MessageDecoder decode pb total length:"+ totalLength);
-                ctx.close();
-                return;
-            }
-            // Example: a totalLength of 150 with 120 readable bytes rewinds and waits; with 150 or
-            // more, the frame is read and any bytes after it stay for the next call.
-            if(totalLength > datalength){
-                //收到的不包含一条完整的数据  重置读取索引  退出
-                in.resetReaderIndex();
-                return;
-            }
             short mProtocolCode = in.readShort();
 
             long mImUid = in.readLong();
@@ -91,17 +78,13 @@
             byte[] reserve = new byte[13];
             in.readBytes(reserve);
 
-            // 96 + 2 is the 98 fixed bytes, so a totalLength of 120 gives a 22-byte body.
-            int contentLenth = totalLength - 96 - 2;//减去消息头和消息尾
+            // A totalLength of 120 gives a 22-byte body.
+            int contentLenth = totalLength - MIN_FRAME_LENGTH;//减去消息头和消息尾
             byte[] frameBodyData = new byte[contentLenth];
             in.readBytes(frameBodyData);
 
+            // hasWholeFrame has already checked this tag.
             byte mProtocolEndCode = in.readByte();
-            if(Protocol.VERSION_V3 != mProtocolEndCode){
-                ctx.close();
-                ImLogger.logError("MessageDecoder decode pb end tag:"+ mProtocolEndCode );
-                return;
-            }
 
             Protocol mPBMessage = new Protocol();
             mPBMessage.errnoPreff = mErrnoPreff;
@@ -152,4 +135,51 @@
             ImLogger.logErrorWithThrowable(" exception e: ", e);
         }
     }
+
+    /**
+     * Checks the frame at the reader index without reading it. Returns true once a whole frame with
+     * sound tags and length is buffered, false while bytes are missing or when it is refused.
+     */
+    private boolean hasWholeFrame(ChannelHandlerContext ctx, ByteBuf in) {
+        int start = in.readerIndex();
+        int datalength = in.readableBytes();
+
+        if(datalength >= 1 && Protocol.VERSION_V2 != in.getByte(start)){
+            reject(ctx, in, "MessageDecoder decode pb start tag:"+ in.getByte(start));
+            return false;
+        }
+        // The length is a signed short, so a value above 32767 reads as negative and also fails
+        // this check.
+        if(datalength >= 3 && in.getShort(start + 1) < MIN_FRAME_LENGTH){
+            reject(ctx, in, "MessageDecoder decode pb total length:"+ in.getShort(start + 1));
+            return false;
+        }
+        if(datalength < MIN_FRAME_LENGTH){
+            ImLogger.logError("MessageDecoder decode pb length:"+ datalength);
+            return false;
+        }
+
+        // Example: a totalLength of 150 with 120 readable bytes waits; with 150 or more, the frame
+        // is read and any bytes after it stay for the next call.
+        short totalLength = in.getShort(start + 1);
+        if(totalLength > datalength){
+            //收到的不包含一条完整的数据  退出
+            return false;
+        }
+
+        byte endTag = in.getByte(start + totalLength - 1);
+        if(Protocol.VERSION_V3 != endTag){
+            reject(ctx, in, "MessageDecoder decode pb end tag:"+ endTag);
+            return false;
+        }
+        return true;
+    }
+
+    /** Logs the reason, drops all buffered bytes, stops further decoding and closes the channel. */
+    private void reject(ChannelHandlerContext ctx, ByteBuf in, String reason) {
+        ImLogger.logError(reason);
+        rejected = true;
+        in.skipBytes(in.readableBytes());
+        ctx.close();
+    }
 }
